When several cameras are bound to the base in one go, the first result that arrives already takes the shared button out of its busy state, although the other binds are still running. The user can then probably start another round on top of the unfinished one. A bind that fails or times out can also leave its row showing as loading for good. The button should stay busy until every bind of the round has a result, and then show the outcome. Each failed or timed-out camera that is still listed should have its own row marked as failed.

I start with what a bind round does today. doBindDevices walks mDevices, and for every row whose background status is 2 it calls bindDevice and raises unhandledRequestCount. Each bindDevice posts its command, marks the row as loading and sets the button to state 2. From there the requests are independent: each has its own callbacks, and nothing in those callbacks asks whether any other request of the same round is still open.

That is the first fault. Every outcome touches the shared button directly. onFail, failCallback and timeoutCallback all begin with setButtonItem(0), and successCallback sets state 1 or 0 depending on isAllSuccess. So the first request to finish decides the button for everybody, while the remaining rows are still loading. The button is meant to speak for the round, but it speaks for whichever callback happened to run last.

The second fault is in how the failing row is found. successCallback looks up the captured device in mDevices, and so does onFail. failCallback and timeoutCallback look up addr instead, the bare Object the callback hands over. If that object does not equal an entry of mDevices, indexOf gives a negative number, the guard skips bindFail, and the row keeps the loading mark bindDevice gave it. I have not checked what the command layer passes as addr, but there is no reason to depend on it when the right device is already in scope.

A concrete round shows both. Take two rows, A at index 0 and B at index 1, both with status 2. The button goes to state 2. A succeeds first: its row gets status 1, isAllSuccess presumably returns false because B is not done, and the button drops to 0 while B is still on its way. If B then times out with an addr that is not in the list, the button is set to 0 again and B's row is never marked.

With the new lines the same round goes differently. A and B are both recorded as pending before the first command is posted. A's success sets its row to status 1 and takes A off the pending list, which still holds B, so the button is not touched and stays at 2. B's timeout empties the list, the button goes to 0, and bindFail(1, 1) marks B's row because the lookup uses B itself.

The obvious candidate for tracking the round is unhandledRequestCount, since doBindDevices already resets and raises it. I decide against decrementing it here. It is not declared in this class as far as these lines tell, so it is probably inherited, and the shared code may read or lower it in ways I would have to check first. I keep filling it exactly as now and add a private list of the devices still waiting.

A list of devices also beats a second plain number. A result that belongs to an earlier round could lower a number that now counts different requests, and the button would be released early. With a list, removing a device that is not in it changes nothing, so a late result for a device outside the current round cannot use up somebody else's place. The one overlap left is the same device being sent in both rounds, where the first result to arrive closes its entry.

Order inside doBindDevices matters. If I added each device just before its own bindDevice call, the list would be correct only as long as no result can arrive between two posts. The method therefore collects the selected devices into a local list first, copies them into the pending list, and then sends. Looping over the local list also means a removal from the pending list can never disturb the loop.

I gather the outcomes into a success helper, a failure helper and one small method that closes a request and sets the button when nothing is pending. onFail, failCallback and timeoutCallback all do the same job, so they all call the failure helper, and the addr lookup disappears from both places. Repeating the pending check in four callbacks would work too, but these callbacks already differ from each other in how they look up the row.

The button value keeps its present meaning. State 1 is chosen only when the closing request succeeded and isAllSuccess holds; anything else gives 0. A failure that closes the round therefore still ends in 0, as a failure does today. If a failure comes earlier and a success closes the round, isAllSuccess decides, just as it does now for any success. On the success path the row must be updated before that question is asked, so the helper sets status 1 first. On the failure path I keep the existing order of button, then bindFail.

A refresh in the middle of a round needs thought. refreshUi empties mDevices and the adapter, and the list is then rebuilt. If the pending list survived that, it could still hold old requests until a new round starts, so refreshUi clears it as well. A late result after a refresh still updates its row if the device is listed again, and it can set the button only when no newer round is waiting, which is the right priority.

The index guard becomes uniform as a side effect. onFail currently passes mDevices.indexOf(device) straight to bindFail, so after a refresh has emptied the list it would pass a negative index. The failure helper checks the index for all three failure paths. The changed flag stays in successCallback and is set for every success, whether or not the row is still there, so that signal is the same as before.

What a user notices is that the button remains in state 2 for the whole round, where it used to come back after the first result. A slow camera now holds it until its own success, failure or timeout arrives. That rests on every posted command ending in one of those callbacks. The callback set suggests it does, and it is worth confirming in the command layer, because a request with no result at all would keep the button busy until the next refresh.

A test should pin down the two-device round: after the first success the button is still in state 2, and after the second it is 1 if both succeeded and 0 if either failed, in both arrival orders. A second case should deliver a failure and a timeout with an unrelated addr and expect the right row to be marked each time. A third should refresh mid-round, start a new round with another device, deliver the old result, and check that the button does not move. A round with a single device should behave as it does now whenever addr is the device itself.

@@ -3,8 +3,8 @@
  * them, and sends one bind command per picked device. refreshUi clears the list and asks the base
  * for its bind info; the success callback hands that info to filterDevices, which fills mDevices
  * and the adapter in the same order. doBindDevices then reads the adapter rows by mDevices index
- * and calls bindDevice for each selected one. Each bind callback updates that device's row and the
- * shared button state.
+ * and calls bindDevice for each selected one. Each bind result updates that device's own row; the
+ * shared button leaves its busy state only when every request of the round has a result.
  */
 package com.android.bc.account.view;
 
@@ -35,6 +35,9 @@
 
     private Device mBase;
 
+    // Devices of the current bind round whose request has no result yet.
+    private final List<Device> mPendingBindDevices = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,6 +64,8 @@
 
         mRecyclerAdapter.loadData(null);
         mDevices.clear();
+        // Requests sent for the old list must not hold back the button of the new one.
+        mPendingBindDevices.clear();
         getListItems();
     }
 
@@ -166,18 +171,27 @@
     /**
      * Rows with background status 2 are the selected ones. This relies on rows 0 to
      * mDevices.size()-1 being AddDeviceItems, which the order set in filterDevices gives. The
-     * counter is reset first so each round counts only its own requests.
+     * counter is reset first so each round counts only its own requests. All selected devices are
+     * recorded as pending before the first command is sent, so no early result can look like the
+     * last one.
      */
     @Override
     protected void doBindDevices() {
 
         unhandledRequestCount = 0;
+        List<Device> selectedDevices = new ArrayList<>();
         for (int i = 0; i < mDevices.size(); i++) {
             AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(i);
             if (item.getBgStatus() == 2) {
-                bindDevice(mDevices.get(i));
-                unhandledRequestCount++;
-            }
+                selectedDevices.add(mDevices.get(i));
+            }
+        }
+
+        mPendingBindDevices.clear();
+        mPendingBindDevices.addAll(selectedDevices);
+        for (Device device : selectedDevices) {
+            bindDevice(device);
+            unhandledRequestCount++;
         }
     }
 
@@ -196,53 +210,75 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E errorCode, int errorMessage) {
-                // A send failure resets the button and marks the device's row as failed.
-                setButtonItem(0);
-                bindFail(1, mDevices.indexOf(device));
+                // A send failure counts as the result of this device's request.
+                markBindFailed(device);
             }
         }, BC_CMD_E.E_BC_CMD_NAS_BIND, new BaseCallbackDelegate() {
             @Override
             public void successCallback(Object addr, int cmd) {
-                // On success the row's status becomes 1 and the count text is refreshed. The
-                // button goes to state 1 only if isAllSuccess holds, and to 0 otherwise.
                 changed = true;
-                int index = mDevices.indexOf(device);
-                if (index >= 0) {
-                    AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(index);
-                    item.setBgStatus(1);
-                    mRecyclerAdapter.setItem(index, item);
-                    refreshCountText();
-                }
-                if (isAllSuccess()) {
-                    setButtonItem(1);
-                } else {
-                    setButtonItem(0);
-                }
+                markBindSucceeded(device);
             }
 
             @Override
             public void failCallback(Object addr, int cmd) {
-                setButtonItem(0);
-                // The row is found by looking up the callback's addr object in mDevices; when it
-                // is not found the index is negative and no row is marked.
-                int index = mDevices.indexOf(addr);
-                if (index >= 0) {
-                    bindFail(1, index);
-                }
+                markBindFailed(device);
             }
 
             @Override
             public void timeoutCallback(Object addr, int cmd) {
-                setButtonItem(0);
-                int index = mDevices.indexOf(addr);
-                if (index >= 0) {
-                    bindFail(1, index);
-                }
+                markBindFailed(device);
             }
         });
         bindLoading(mDevices.indexOf(device));
         setButtonItem(2);
     }
 
+    /**
+     * Sets the row's status to 1 and refreshes the count text if the device is still listed, then
+     * closes its request. The row comes first because isAllSuccess is asked afterwards.
+     */
+    private void markBindSucceeded(Device device) {
+
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(index);
+            item.setBgStatus(1);
+            mRecyclerAdapter.setItem(index, item);
+            refreshCountText();
+        }
+        finishBindRequest(device, true);
+    }
+
+    /**
+     * Closes the device's request and marks its row as failed if the device is still listed. Used
+     * for send failures, fails and timeouts alike.
+     */
+    private void markBindFailed(Device device) {
+
+        finishBindRequest(device, false);
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            bindFail(1, index);
+        }
+    }
+
+    /**
+     * Takes the device off the pending list. The button is left alone while other requests of the
+     * round are open; the last result sets it to 1 if isAllSuccess holds, and to 0 otherwise.
+     */
+    private void finishBindRequest(Device device, boolean isSuccess) {
+
+        mPendingBindDevices.remove(device);
+        if (!mPendingBindDevices.isEmpty()) {
+            return;
+        }
+        if (isSuccess && isAllSuccess()) {
+            setButtonItem(1);
+        } else {
+            setButtonItem(0);
+        }
+    }
+
 
 }
